On the one-way search form, the highlighted travel-type tab can disagree with the type the query sends. The form always opens on 因公出行, even when FlightQueryActivity.travelType still holds the value for 因私出行, so a personal trip is searched under a business label. A type the host sets before the tabs exist is silently dropped.

The form should open on the tab for the current type. A valid type set by the host should always take effect, however early it comes. If the stored type matches no tab, the first tab and its type should apply. Out-of-range values passed by the host should still be ignored.

The form keeps the travel type in two places: the highlighted tab and the static FlightQueryActivity.travelType. The query button passes the static, so the tab is only a picture of it, and the picture has to be right. Today nothing makes it right when the tabs are built. The posted runnable adds 因公出行 with the selected flag fixed to true and 因私出行 without it, whatever the static holds, and because the listener is attached only afterwards, that first selection does not write the static either. The two can therefore start out different and stay that way until someone taps the other tab.

The static is what makes this reachable. A static field outlives any one instance of the screen, so a choice of 1 made earlier is still there when a new form is built, unless the host resets it on the way in, which still has to be checked. Take travelType at 1 when the runnable runs. Under the present lines tab 0 is highlighted, the static remains 1, and a query goes out with 1 under the 因公出行 label. Tapping 因公出行 does not help, since that tab is already selected and a repeated tap is not a new selection.

The setter has the matching gap. FlightQueryActivity calls oneWayFragment.setTravelType(travelType), evidently to keep the form in step. But setTravelType only loops over existing tabs, so a call made before the runnable has run finds a count of 0, or a null tabLayout, and the value is lost. Such a call cannot correct the wrong initial tab. Even with the tabs in place, the setter relies on the listener to write the static. If tab 0 is already highlighted while the static holds 1, setTravelType(0) is a reselection and leaves the 1 in place.

I want the static to be the single source of truth. The runnable reads it, selects the tab with that index as the tabs are added, and then writes the index back itself, because the listener is not attached yet. The setter writes the static first and then selects the tab if it exists. An early call thus needs no storage of its own: the runnable picks the value up from the static when it builds the tabs. With travelType at 1, the new lines highlight 因私出行 and leave the static at 1, so label and query agree.

Two other routes suggest themselves. Attaching the listener before adding the tabs would make them agree, but by forcing the static to 0 every time, which throws away the type already chosen. Remembering an early setter call in a field of the fragment would work for the setter alone, but that copy could go stale if the static changes before the tabs are built, and it would then overwrite the newer value. Reading the static at build time avoids both.

Range checks need care. The setter promises that an out-of-range value selects nothing, and today the loop over the tab count ensures that. Since the setter now has to decide before any tabs exist, it needs to know how many there will be. I keep the two labels in one array, build the tabs from it in the same order with the same texts, and check against its length. So setTravelType(5) still changes nothing, early or late. I also keep a comparison with getTabCount before getTabAt, so that an early call never asks for a tab that is not there.

The static itself could hold a value that fits no tab. In that case the runnable falls back to index 0 and writes 0, so a static of -1 ends as 因公出行 highlighted and 0 in the query, where today the -1 would remain behind the same label. That is a visible difference, but it follows from the rule that the query sends what the tab shows.

A test needs the fragment hosted in FlightQueryActivity and the posted runnable executed. It should pin the highlighted index and the static together: starting at 1 gives 1 and 1; setTravelType(1) before the runnable gives 1 and 1 afterwards; setTravelType(0) with tab 0 highlighted and the static at 1 gives 0 and 0; setTravelType(5) changes neither. The comments describing the dropped early call and the unwritten initial selection become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * departure date are read from that activity through a cast, so the fragment only works when
  * hosted there. City and date pickers open other screens with request codes 105, 106 and 101. The
  * public setters put the chosen values back into both the field and its label. The travel-type
- * tabs write the static FlightQueryActivity.travelType, and the query button passes that value,
- * the cities and the date to FlightListActivity.
+ * tabs open on the type held in the static FlightQueryActivity.travelType and write later choices
+ * back to it, and the query button passes that value, the cities and the date to
+ * FlightListActivity.
  */
 package com.brameria.kaisa.ui.airticket.fragment;
 
@@ -26,6 +27,9 @@
 
 public class OneWayFragment extends BaseFragment implements View.OnClickListener {
 
+	// Tab labels; the index of each label is its travel type.
+	private static final String[] TRAVEL_TYPE_TITLES = {"因公出行", "因私出行"};
+
 	private TextView tvStartTime, tvReturnTime, tvOrgCity, tvDetCity;
 	private TabLayout tabLayout;
 	private ImageView imgExchange;
@@ -79,14 +83,20 @@
 		imgExchange.setOnClickListener(this);
 
 		// Tabs are added in a posted runnable, so they do not exist until the view has been laid
-		// out. A setTravelType call made before then finds no tabs and does nothing.
+		// out. A setTravelType call made before then is kept in FlightQueryActivity.travelType,
+		// which is read here when the tabs are built.
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// The first tab is selected when added, before the listener is attached, so this
-				// initial selection does not write travelType.
-				tabLayout.addTab(tabLayout.newTab().setText("因公出行"), true);
-				tabLayout.addTab(tabLayout.newTab().setText("因私出行"));
+				// A stored value that matches no tab falls back to the first one.
+				int initialType = isKnownTravelType(FlightQueryActivity.travelType)
+						? FlightQueryActivity.travelType : 0;
+				for (int i = 0; i < TRAVEL_TYPE_TITLES.length; i++) {
+					tabLayout.addTab(tabLayout.newTab().setText(TRAVEL_TYPE_TITLES[i]),
+							i == initialType);
+				}
+				// The listener is not attached yet, so the initial selection is written here.
+				FlightQueryActivity.travelType = initialType;
 
 				tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
@@ -106,18 +116,24 @@
 		});
 	}
 
+	private boolean isKnownTravelType(int travelType) {
+		return travelType >= 0 && travelType < TRAVEL_TYPE_TITLES.length;
+	}
+
 	/**
-	 * Selects the tab whose index equals travelType; an out-of-range value selects nothing. A
-	 * successful select fires onTabSelected, which writes the value back to
-	 * FlightQueryActivity.travelType.
+	 * Stores travelType in FlightQueryActivity.travelType and selects the tab with that index. If
+	 * the tabs do not exist yet, they open on the stored value once they are built. An
+	 * out-of-range value is ignored.
 	 */
 	public void setTravelType(int travelType) {
-		if (tabLayout != null) {
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-				if (i == travelType && tabLayout.getTabAt(i) != null) {
-					tabLayout.getTabAt(i).select();
-				}
-			}
+		if (!isKnownTravelType(travelType)) {
+			return;
+		}
+		// Written here as well, because selecting the current tab again does not fire
+		// onTabSelected.
+		FlightQueryActivity.travelType = travelType;
+		if (tabLayout != null && travelType < tabLayout.getTabCount()) {
+			tabLayout.getTabAt(travelType).select();
 		}
 	}
 
